The tests that tap a goods result only half-check what the tap does. In the search-results test, each tap is checked only for the "id" extra of whatever intent comes next, never for the screen it opens. The other tapping tests check the target screen by hand, each in its own few lines. No test notices if a tap starts two screens, and a tap that starts nothing fails with a bare NullPointerException instead of a clear message. I want every tap-to-open check to verify that exactly one screen was started, which screen it is, and its expected extras.

Four tests in this class tap an item and look at the intent it produced. The forum test taps position 1, takes shadowOf(screen).getNextStartedActivity(), compares its component class name with LunTanActivity1 and then reads the "title" and "catid" extras. The picture test does the same against TuKuDetailsActivity with "id", and the goods list test against GongYingDetailsActivity1 with "id" before also checking that "imgss" ends with "/thumb.png". Each one writes those three or four lines out in full.

The search-results test is weaker. Its four taps, the ones expected to open goods 9, 7, 11 and 14, each go through shadowOf(screen), or shadowOf(paged) for the last, .getNextStartedActivity().getStringExtra("id") and compare only the string. None of them checks which activity the intent targets. If a search result opened some other screen while still passing id 9, the assertion would pass. The same gap applies after the pull and after the te_jia_rb switch, where the test's point is that the grid now behaves like the category grid. Checking the target is exactly what shows that.

There are two smaller weaknesses shared by all four tests. getNextStartedActivity returns null when the tap started nothing, so today the test dies with a NullPointerException on getComponent or getStringExtra, and that says nothing about the cause. The other weakness is that the started-activity queue is only ever popped once per tap. A click listener that started the detail screen twice, or started a second screen as well, would leave an extra intent behind, and no check would see it.

What I want is one helper that every tap-to-open check goes through. It takes the screen, the expected target class and the extras to compare. It asserts that an intent was started, with a message, and that no second intent follows it. It compares the component class name, then checks each named string extra. It returns the intent so that callers can still make checks that are not plain equality, such as the "imgss" suffix in the goods list test.

For the extras, the tests compare a handful of string extras by name: "title" and "catid" for the forum, "id" everywhere else. A trailing String... of alternating names and values keeps each call on one line, for example assertOpened(screen, LunTanActivity1.class, "title", "旅游攻略", "catid", "f1"). I considered a Map or a separate assertion per extra. The map is heavier to build inline in a test, and separate assertions would just bring back the repetition I'm removing. An odd number of strings would be a mistake in the test itself, so the helper asserts that extras.length is even, with a message, before it loops. Each comparison passes the extra's name as the assertion message, so a failure says which extra differed.

The target parameter is a Class<?> and the helper compares target.getName() with intent.getComponent().getClassName(). That is exactly the comparison the three existing tests make today, so their behaviour on the target check does not change. The screen parameter needs to be an Activity so that shadowOf resolves to the activity shadow. That means importing android.app.Activity, and assertNotNull and assertNull from JUnit. The helper does not touch anything from Host, so it can be static like firstTitle and pull.

I'll call it assertOpened, not opened. The goods list test keeps a local Intent named opened for its "imgss" check, and although Java would allow a method and a local of the same name, "Intent opened = assertOpened(...)" reads better than the alternative.

The "only one start" check relies on how the queue behaves. getNextStartedActivity pops intents in order, and each test so far pops right after a tap. If a screen started anything during launch or earlier interactions, the existing tests would already pop the wrong intent and fail on the class or id. So an empty queue after the pop should hold in every place the helper is used. The search test launches a second LieBiaoActivity named paged and pops through shadowOf(paged). The earlier screen's taps have all been consumed by then, so the "14" check starts from an empty queue as well.

Take the first search tap as an example. Today the result at position 2 passes as long as the next intent has "id" equal to "9", whatever component it names, and even if a second intent sits behind it. With the helper, the same tap must produce exactly one intent targeting GongYingDetailsActivity1 whose "id" is "9". If the listener started nothing, today's line throws a NullPointerException from getStringExtra on null. The new one fails with "no activity was started".

The second example is the forum tap. Today it does three assertions on one intent. Afterwards it is one call with the class and two name and value pairs. The class, "title" and "catid" comparisons are the same as before, and on top of that it checks that the queue is empty afterwards. Nothing the forum test checked before is loosened. The same holds for the picture test's "t12" and the goods list's "10", and the goods list keeps its "imgss" suffix check through the returned intent.

In the search test I'll keep the existing comments about positions and goods ids, since they stay true. I'll add a line noting that the results open the same detail screen as the category goods, because that is now something the test asserts rather than assumes. The comment in the forum test, which says the category's title and catid go to LunTanActivity1, still describes what the single call checks.

I'm leaving the retry, pull and sort parts of the tests alone. They are a separate concern, and this change is only about what a tap opens. The class comment at the top already says the tests check "the intent that a tapped item starts", and that stays accurate, just more strictly enforced.

Edge cases for the helper itself are few. With no extras it only checks the presence, uniqueness and target of the intent. getStringExtra on a missing name returns null, and assertEquals with an expected string and a null actual fails cleanly with the extra's name as the message. Returning the intent lets callers check more without popping the queue again, which matters because a second pop would now hit the emptiness the helper has just asserted.

@@ -9,9 +9,12 @@
 package com.evrorex.tp005;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -59,6 +62,23 @@
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 10, 400, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 10, 400, 0));
 		settle();
+	}
+
+	/**
+	 * Takes the intent that the last tap started and checks that it is the only one, that it opens
+	 * target, and that each extra named in extras holds the string that follows its name, as in
+	 * "id", "9". The intent is returned so that other extras can still be read.
+	 */
+	private static Intent assertOpened(Activity screen, Class<?> target, String... extras) {
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("no activity was started", intent);
+		assertNull("more than one activity was started", shadowOf(screen).getNextStartedActivity());
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		assertEquals("extras come in name and value pairs", 0, extras.length % 2);
+		for (int i = 0; i < extras.length; i += 2) {
+			assertEquals(extras[i], extras[i + 1], intent.getStringExtra(extras[i]));
+		}
+		return intent;
 	}
 
 	@Test
@@ -127,10 +147,7 @@
 		// Position 1 is the first category after the header; its title and catid go to
 		// LunTanActivity1.
 		list.performItemClick(null, 1, 0);
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(LunTanActivity1.class.getName(), opened.getComponent().getClassName());
-		assertEquals("旅游攻略", opened.getStringExtra("title"));
-		assertEquals("f1", opened.getStringExtra("catid"));
+		assertOpened(screen, LunTanActivity1.class, "title", "旅游攻略", "catid", "f1");
 	}
 
 	@Test
@@ -172,9 +189,7 @@
 		Constant.server = server.url();
 		// Tapping the first picture opens TuKuDetailsActivity with that picture's id, t12.
 		grid.performItemClick(null, 0, 0);
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(TuKuDetailsActivity.class.getName(), opened.getComponent().getClassName());
-		assertEquals("t12", opened.getStringExtra("id"));
+		assertOpened(screen, TuKuDetailsActivity.class, "id", "t12");
 		// search_ibt1 hides the list and search_ibt shows it again. The region filter only shows a
 		// toast saying there are no regions.
 		screen.findViewById(R.id.search_ibt1).performClick();
@@ -228,9 +243,7 @@
 		assertEquals(14, grid.getAdapter().getCount());
 		assertEquals("日本东京七日游", text(grid.getAdapter().getView(13, null, grid), R.id.title_tv));
 		grid.performItemClick(null, 0, 0);
-		Intent opened = shadowOf(screen).getNextStartedActivity();
-		assertEquals(GongYingDetailsActivity1.class.getName(), opened.getComponent().getClassName());
-		assertEquals("10", opened.getStringExtra("id"));
+		Intent opened = assertOpened(screen, GongYingDetailsActivity1.class, "id", "10");
 		// The detail intent carries the goods id, and the thumbnail under imgss.
 		assertTrue(opened.getStringExtra("imgss").endsWith("/thumb.png"));
 	}
@@ -245,21 +258,21 @@
 		assertEquals("三亚五日游", firstTitle(grid));
 		assertEquals("韩国首尔五日游", text(grid.getAdapter().getView(2, null, grid), R.id.title_tv));
 		grid.performItemClick(null, 2, 0);
-		// Position 2 of the results opens goods 9.
-		assertEquals("9", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+		// Position 2 of the results opens goods 9, in the same detail screen as the category goods.
+		assertOpened(screen, GongYingDetailsActivity1.class, "id", "9");
 		// a pull that starts on the grid ends the search too
 		pull((ListView) screen.findViewById(R.id.refresh_lv));
 		// After the pull the grid holds ten category goods, so position 2 now opens goods 7.
 		assertEquals(10, grid.getAdapter().getCount());
 		grid.performItemClick(null, 2, 0);
-		assertEquals("7", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+		assertOpened(screen, GongYingDetailsActivity1.class, "id", "7");
 		// Choosing te_jia_rb replaces the results with its three goods, the first being id 11.
 		screen.findViewById(R.id.te_jia_rb).performClick();
 		settle();
 		assertEquals(3, grid.getAdapter().getCount());
 		assertEquals("云南普洱茶", firstTitle(grid));
 		grid.performItemClick(null, 0, 0);
-		assertEquals("11", shadowOf(screen).getNextStartedActivity().getStringExtra("id"));
+		assertOpened(screen, GongYingDetailsActivity1.class, "id", "11");
 
 		// the search's second page follows its first
 		LieBiaoActivity paged = launch(LieBiaoActivity.class, new Intent().putExtra("keyword", "游"));
@@ -268,7 +281,7 @@
 		// 14.
 		assertEquals(11, grid.getAdapter().getCount());
 		grid.performItemClick(null, 10, 0);
-		assertEquals("14", shadowOf(paged).getNextStartedActivity().getStringExtra("id"));
+		assertOpened(paged, GongYingDetailsActivity1.class, "id", "14");
 	}
 
 	@Test
